The application template downloads under the title the server returns, but that title usually carries no extension, so the saved file often cannot be opened by a document viewer. A title with a slash also points the save path at a directory that does not exist. The saved template should keep the extension from its link and stay in the download folder. An empty title should fall back to the link's own file name.

Today download derives fileName from the link only to check that the link is usable and to log it. The actual FileCallback is built with title as the target name, and title comes straight from the template's getTitle in getTemplateFile. A server title such as a plain Chinese document name has no extension. The file then lands in the FileUtil.getPath directory as a bare name, and the toast in onSuccess points the user at a file the system cannot associate with any app. A title containing a separator is worse, because it splits the target into a subdirectory that was never created.

The extension is already at hand. FileUtil.getFileName(link) probably returns the link's last path segment, and the code already relies on it being non-empty before it downloads anything. I could simply save under fileName and ignore title. That would throw away the readable name the server provides, and link names are often generated keys. So I keep title as the base and borrow only the extension from fileName. I put this in a small helper next to download, so the rule sits in one place and can be tested on its own.

The rules are as follows. A null or blank title returns fileName unchanged. Otherwise the title is trimmed, and forward and back slashes become underscores. If fileName has no usable extension, the sanitised title is returned as is. That covers no dot, a leading dot only, or a trailing dot. If the title already ends with the extension, compared case-insensitively through regionMatches, it is kept as is. Otherwise the extension is appended. Using regionMatches avoids a locale-sensitive lowercase and needs no new import. A title shorter than the extension yields a negative offset, and regionMatches answers false for that, so the extension is appended.

Take a link whose fileName comes out as apply-template.docx. With title 认证企业申请书 the file is now saved as 认证企业申请书, with no extension. Afterwards it becomes 认证企业申请书.docx. With title 申请书.DOCX the name stays 申请书.DOCX, and no .docx is added on top. With title a/b it becomes a_b.docx, in the download directory itself. With an empty title, apply-template.docx is used.

The empty-link toast, the dialogs, the progress text and the success toast all stay as they are. The success toast now shows the corrected name, because it reads the saved file's absolute path. The comment that says the name is only logged becomes false, so I rewrite it. The log line now records both names. A test should pin these cases down: a title without an extension, one already carrying it in a different case, a title with a slash, a blank title, and a fileName without an extension.

@@ -593,9 +593,10 @@
             return;
         }
 
-        // The name is only logged: the file is saved under title in the FileUtil.getPath
-        // directory.
-        Timber.i("download fileName-> %s", fileName);
+        // The file is saved in the FileUtil.getPath directory under a name built from title that
+        // keeps the link's extension, so the saved template can still be opened.
+        String saveName = buildSaveName(title, fileName);
+        Timber.i("download fileName-> %s, saveName-> %s", fileName, saveName);
 
         LoadingDialog loadingDialog = (LoadingDialog) new XPopup.Builder(getActivity()).hasShadowBg(false)
                 .dismissOnTouchOutside(false)
@@ -603,7 +604,7 @@
                 .asCustom(new LoadingDialog(getActivity()));
 
         OkGo.<File>get(link)
-                .execute(new FileCallback(FileUtil.getPath(getActivity()), title) {
+                .execute(new FileCallback(FileUtil.getPath(getActivity()), saveName) {
 
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
@@ -638,4 +639,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the name the template is saved under: the link's own name for an empty title,
+     * otherwise the title with path separators replaced, plus the link's extension when the title
+     * does not already end with it.
+     */
+    String buildSaveName(String title, String fileName) {
+        if (title == null || title.trim().isEmpty()) {
+            return fileName;
+        }
+        String name = title.trim().replace('/', '_').replace('\\', '_');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return name;
+        }
+        String extension = fileName.substring(dot);
+        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
 }
